DoubleList exists so that a double costs eight bytes instead of an object, yet reading, replacing, removing or looking up an element goes through List methods that deal only in Object. Each such call with a plain double makes a Double on the way in, the way out or both, and the caller has to cast the result. Code that walks or rewrites a list loses much of what the primitive storage saves. Callers should be able to do these four things with plain doubles. The existing List methods must keep their results, their checks and the order of those checks.

The class comment states the bargain: elements sit in a primitive array at eight bytes each, but reads box on the way out and writes unbox on the way in. That is sensible for storage and poor for access. `get` ends in `Double.valueOf(this.elements[i])`, `remove` ends in `Double.valueOf(d)`, and `set` casts its argument to Double and then wraps the previous value as well. The primitive is in hand in every one of these methods, and it is wrapped only because the signature returns Object.

`set` is the clearest case. A caller holding a plain double boxes it to make the call, the method unboxes it at once, and the old value comes back in another Double that most callers probably ignore. So replacing one eight-byte slot can involve two objects. `indexOf` has the same shape on the input side: it takes an Object, tests for Double, unboxes, and then runs a loop that is purely primitive.

The List signatures cannot change, because the class has to remain usable as a list. What I can do is give each of the four operations a primitive form and have the List method call it. I name them `getDouble`, `setDouble`, `removeDouble` and `indexOfDouble`, in line with the `addDouble` that the class already has. The primitive form holds the real body, and the Object form is reduced to converting at the edge.

The other direction, where `getDouble` calls `get` and unboxes, would be shorter but would defeat the purpose, since the wrapper would still be created. Writing the primitive bodies beside the existing ones would avoid that, but it would leave two copies of the mutability check, the range check and the `modCount` bump to keep in step. With delegation there is one copy of each, and the boxed and primitive calls cannot drift apart.

The order of checks in `set` needs care. Today the cast and unboxing come first, then `ensureMutable`, then `rangeCheck`. If `set` calls `setDouble(i, (Double) obj)`, Java evaluates and unboxes the argument before it enters the method, so a null still gives a NullPointerException and an Integer still gives a ClassCastException ahead of either check. That ordering is easy to break by accident once the cast sits inside a call, so I put a comment on it. In `remove`, the checks move along with the body: `ensureMutable` and then `rangeCheck`, as now.

Take a list holding 1.5, 2.5 and 4.0. Today `set(1, 9.0)` boxes 9.0 for the call, stores it, and returns a Double holding 2.5, which the caller must cast from Object. With the new form, `setDouble(1, 9.0)` stores the same value and returns 2.5 as a primitive, with no wrapper on either side. `set(1, 9.0)` itself still returns a Double holding 2.5. After that, `getDouble(1)` gives 9.0 directly, where `get(1)` gives the same number wrapped.

Lookup has a subtle point. The search uses primitive `==`, so NaN is never found and 0.0 matches -0.0, and the comment in the loop says so. The loop becomes the body of `indexOfDouble`, so the primitive form has the same semantics, and I do not want to alter them here. One difference follows from the parameter type. `indexOf(4)` on the list above boxes an Integer, fails the instanceof test and returns -1, whereas `indexOfDouble(4)` widens to 4.0 and returns 2. That is what a caller of a primitive method would expect, and `indexOf` goes on answering -1 for anything that is not a Double.

Compatibility looks safe. These are additional public methods on a final class, and the List methods keep their signatures. The class also implements `DoubleValueList`, whose members I still have to check. If it happens to declare one of these names with a different return type, the compiler will say so at once. Elsewhere a field declared as `DoubleList` starts from `emptyDoubleList()` and is asked for its `size()`, and nothing here touches that. I leave positional insertion as it is, since the need is about reading, replacing, removing and finding.

The class comment has to move with the code. Its flat statement that reads box and writes unbox is no longer true of the whole class, so it should separate the List methods from the ones that work on plain doubles and name the latter. Its list of places that bump `modCount` should include `removeDouble`, because the bump now happens there and `remove` only reaches it through the call.

A test should run each pair on equal lists and require the same value and the same contents afterwards. It should pin that `set` with a null or an Integer fails on the conversion even when the list is immutable, and that `setDouble` and `removeDouble` on an immutable list are refused just as `set` and `remove` are. It should check an index equal to the size on all three indexed forms, and that an iterator opened before `removeDouble` notices the change, assuming the base class iterator watches `modCount`. For lookup, NaN, -0.0 against a stored 0.0, a missing value and a duplicated value cover the loop.

@@ -1,9 +1,11 @@
 /*
  * Stores doubles in a growable primitive array behind a boxed List interface, so each element
- * costs eight bytes rather than a Double object. Reads box on the way out and writes unbox on the
- * way in by casting to Double. Every mutator first calls the inherited ensureMutable, and
- * structural changes in add, addAll, remove and removeRange bump the inherited modCount. The
- * shared EMPTY instance wraps a zero-length array and passes false as its mutable flag.
+ * costs eight bytes rather than a Double object. The List methods box on the way out and unbox on
+ * the way in by casting to Double; addDouble, getDouble, setDouble, removeDouble and indexOfDouble
+ * work on plain doubles instead. Every mutator first calls the inherited ensureMutable, and
+ * structural changes in add, addAll, remove, removeDouble and removeRange bump the inherited
+ * modCount. The shared EMPTY instance wraps a zero-length array and passes false as its mutable
+ * flag.
  */
 package o;
 
@@ -182,7 +184,14 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Returns the index of the first element equal to doubleValue, or -1 if there is none. Takes
+     * the primitive directly, so a search needs no Double object.
+     */
+    public final int indexOfDouble(double doubleValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Uses primitive ==, unlike equals: NaN is never found, and 0.0 matches -0.0.
@@ -195,6 +204,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing. The checks and the modCount
+     * bump live here and serve remove as well.
+     */
+    public final double removeDouble(int i) {
         ensureMutable();
         rangeCheck(i);
         double[] array = this.elements;
@@ -206,7 +223,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -231,8 +248,15 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing, after the same range check as get.
+     */
+    public final double getDouble(int i) {
         rangeCheck(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     private final void rangeCheck(int i) {
@@ -244,13 +268,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = (Double) obj;
+        // The argument is unboxed before setDouble runs, so a null or non-Double argument throws
+        // ahead of the mutability and range checks.
+        return Double.valueOf(setDouble(i, (Double) obj));
+    }
+
+    /**
+     * Replaces the element at index i and returns the previous value, with no boxing in either
+     * direction.
+     */
+    public final double setDouble(int i, double doubleValue) {
         ensureMutable();
         rangeCheck(i);
         double[] array = this.elements;
         // Replacing a value is not a structural change, so modCount stays the same.
         double previous = array[i];
         array[i] = doubleValue;
-        return Double.valueOf(previous);
+        return previous;
     }
 }
